In the speed vs distance report, a band's column heading and the distance printed under it are set out in two separate hand-kept lists that agree only by position. If one list is reordered or extended without the other, distances appear under the wrong speed range, with no error to reveal it. Each band's heading and distance should be stated together, once, and both the heading row and the vehicle rows should follow that one statement. The report must look exactly as it does now: same thirteen columns, order, texts and number format.

The table is built from two halves that never meet. getTableRowData adds the vehicle number, driver name and total distance, then ten more cells, one handwritten line per band from speed_0_20 to speed_181_200. getTitleItems separately holds a String array running from "0-20" to "181-200" and turns each entry into a header. Nothing in the code connects the label "81-100" with the field speed_81_100 except that each happens to come fifth in its own list.

The comment in getTitleItems admits this. It says the array order must match the cell order, and counts out by hand that the fifth label sits over the eighth cell. A comment that asks the reader to count positions across two methods marks a rule the code ought to hold by itself. The comment in getTableRowData makes the same promise from the other side, by pointing at the label array.

What makes it worth fixing is how quietly it would fail. Suppose someone swaps "61-80" and "81-100" in the array by accident. Everything compiles, there are still thirteen headers and thirteen cells, and a vehicle with 12.5 in speed_81_100 now shows 12.5 under the heading "61-80". For a report about how far a vehicle travels at which speed, that is a wrong answer that looks entirely right. An extra entry on one side only would leave the counts unequal, which is barely better.

So I want one declaration per band that carries both the label and the way to get the distance. A private nested enum fits: SpeedBand has one constant per band, each constructed with its label and each implementing an abstract distanceOf that takes the item. Both methods then walk SpeedBand.values(), which returns the constants in declaration order, so the two halves of the table cannot disagree about order or count.

The abstract method matters. A constant that does not implement distanceOf does not compile, so a band cannot be given a heading without also being given a value. A switch inside the enum would be shorter, but it would recreate the split on a smaller scale, with labels in one list and values in another, and a forgotten case would surface only at run time. I accept the longer form because each band then reads as one block.

I also considered passing a method reference to the constructor, which would fit each band on a single line. The natural type for that is ToDoubleFunction from java.util.function, which exists on Android only from API level 24 unless library desugaring is on, and the minimum level of this app would have to be checked first. Constant bodies need nothing beyond the language, so the question does not arise.

Replacing the ten fields with an array or map would remove more repetition, but it is the wrong trade. Gson fills the fields by their fixed JSON names, and the report screen's comparator reads each band by its own property, such as speed_81_100. The fields, their keys and their getters therefore stay as they are, and only the code that lays them out changes.

The comparator also sets a limit on order. It picks what to compare by column index, with 0 for the vehicle number, 3 for the lowest band and 12 for the highest. The constants must therefore run from lowest to highest, just as the cells do today. The enum keeps headers and cells together, but it cannot keep that index mapping in step, so I say in its comment that the screen sorts by column position. Whoever adds or moves a band needs to know that.

I leave the first three columns outside the enum. Object and driver are text, and total distance is a single value of its own rather than a band. An enum covering all thirteen columns would have to carry resource lookups, widths and gravity for the sake of three entries. The risk lies in the run of ten near-identical columns, and that is the part I bring together.

Take a row where speed_21_40 is 3.2 and the other bands are absent from the JSON. Today the fifth cell is "3.2", the other nine band cells are "0.0", and the fifth header is "21-40". With the enum, the second constant supplies the label "21-40" to the header loop and 3.2 to the cell loop, and String.valueOf still does the conversion. The fifth cell is again "3.2" and the rest are "0.0". The header arguments also stay at 100, true and Gravity.END. If someone later swaps two constants, the label and the distance move together, and 12.5 from speed_81_100 stays under "81-100".

The class is Serializable, so I keep its own shape steady. The enum is a nested type and adds no instance field, so neither Gson nor Java serialization has anything new to read or write on the item. Inside distanceOf I call the public getters rather than the private fields. With older Java targets, direct access from a nested class makes the compiler add accessor methods to the outer class, and those would count towards its default serial version. The getters avoid that at no cost.

Three comments would otherwise become false or incomplete. The header comment says the band headers come from a label array, and the comment in getTableRowData refers to that array too, so both should name SpeedBand instead. The note on the band fields already warns that a key renamed on the server leaves a field at 0 without error. It is a good place to add that a field reaches the table only through its constant, since that is the one step a person adding a band could still miss.

One mistake remains possible, which is a constant whose body calls the wrong getter. A test should pin that down by parsing a JSON row with a different distance in every band and checking that each distance lands at the position of its own heading, from "0-20" in fourth place to "181-200" in thirteenth. It should also check that both lists have thirteen entries, and that an empty band still prints "0.0". How a test reads the text back out of CellData and ColumnHeader still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one vehicle row of the speed vs distance report as Gson reads it from the keys named in
  * @SerializedName, and lays it out for the report table. Besides vehicle, driver and total
  * distance, it carries ten band fields from speed_0_20 to speed_181_200. getTableRowData yields
- * thirteen cells, and the static getTitleItems yields thirteen headers in the same order, with the
- * ten band headers coming from a label array. Missing keys leave each band at 0.
+ * thirteen cells, and the static getTitleItems yields thirteen headers in the same order. Both walk
+ * the SpeedBand enum for the ten band columns, so the label and the distance of a band are declared
+ * together. Missing keys leave each band at 0.
  */
 package welratec.trakzee.models;
 
@@ -21,6 +22,80 @@
 
 // One vehicle row of the speed vs distance report (getSpeedVSDistance): distance covered in each 20 km/h speed band.
 public final class SpeedVsDistanceItem implements Serializable, TableItem {
+
+    // The band columns from lowest to highest, each with its header label (km/h, a plain number that
+    // is not translated) and its distance. Headers and cells both follow the order of the constants.
+    // The report screen sorts by column position, so moving a constant affects its sorting too.
+    private enum SpeedBand {
+        SPEED_0_20("0-20") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_0_20();
+            }
+        },
+        SPEED_21_40("21-40") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_21_40();
+            }
+        },
+        SPEED_41_60("41-60") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_41_60();
+            }
+        },
+        SPEED_61_80("61-80") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_61_80();
+            }
+        },
+        SPEED_81_100("81-100") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_81_100();
+            }
+        },
+        SPEED_101_120("101-120") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_101_120();
+            }
+        },
+        SPEED_121_140("121-140") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_121_140();
+            }
+        },
+        SPEED_141_160("141-160") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_141_160();
+            }
+        },
+        SPEED_161_180("161-180") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_161_180();
+            }
+        },
+        SPEED_181_200("181-200") {
+            @Override
+            double distanceOf(SpeedVsDistanceItem item) {
+                return item.getSpeed_181_200();
+            }
+        };
+
+        private final String label;
+
+        SpeedBand(String label) {
+            this.label = label;
+        }
+
+        abstract double distanceOf(SpeedVsDistanceItem item);
+    }
 
     @SerializedName("vehicle_number")
     private String vehicleNumber = "";
@@ -30,7 +105,8 @@
     private double totalDistance;
     /**
      * Band keys are fixed JSON names, and Gson ignores keys it does not know, so a key renamed on
-     * the server leaves the field at 0 without error.
+     * the server leaves the field at 0 without error. A band field reaches the table only through
+     * its SpeedBand constant.
      */
     @SerializedName("speed_0_20")
     private double speed_0_20;
@@ -107,23 +183,15 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        // Order is object, driver and total distance, then the bands from lowest to highest,
-        // matching the label array in getTitleItems. A band at 3.2 prints "3.2" and an empty band
-        // prints "0.0".
+        // Order is object, driver and total distance, then the bands in SpeedBand order. A band at
+        // 3.2 prints "3.2" and an empty band prints "0.0".
         ArrayList<CellData> cells = new ArrayList<>();
         cells.add(new CellData(vehicleNumber));
         cells.add(new CellData(driverName));
         cells.add(new CellData(String.valueOf(totalDistance)));
-        cells.add(new CellData(String.valueOf(speed_0_20)));
-        cells.add(new CellData(String.valueOf(speed_21_40)));
-        cells.add(new CellData(String.valueOf(speed_41_60)));
-        cells.add(new CellData(String.valueOf(speed_61_80)));
-        cells.add(new CellData(String.valueOf(speed_81_100)));
-        cells.add(new CellData(String.valueOf(speed_101_120)));
-        cells.add(new CellData(String.valueOf(speed_121_140)));
-        cells.add(new CellData(String.valueOf(speed_141_160)));
-        cells.add(new CellData(String.valueOf(speed_161_180)));
-        cells.add(new CellData(String.valueOf(speed_181_200)));
+        for (SpeedBand band : SpeedBand.values()) {
+            cells.add(new CellData(String.valueOf(band.distanceOf(this))));
+        }
         return cells;
     }
 
@@ -133,14 +201,10 @@
         titles.add(new ColumnHeader(context.getString(R.string.master_object), 150, true, Gravity.START));
         titles.add(new ColumnHeader(context.getString(R.string.master_driver), 150, true, Gravity.START));
         titles.add(new ColumnHeader(context.getString(R.string.total_distance), 100, true, Gravity.END));
-        // Speed bands (km/h) are plain numbers, not translated.
-        String[] bands = {"0-20", "21-40", "41-60", "61-80", "81-100", "101-120", "121-140", "141-160", "161-180", "181-200"};
         // Each band header gets the same arguments as total distance (100, true and Gravity.END),
-        // so all eleven numeric columns are set up alike. The array order must match the cell
-        // order: the fifth label "81-100" sits over speed_81_100, which is the eighth cell
-        // counting from one.
-        for (String band : bands) {
-            titles.add(new ColumnHeader(band, 100, true, Gravity.END));
+        // so all eleven numeric columns are set up alike. getTableRowData walks the same constants.
+        for (SpeedBand band : SpeedBand.values()) {
+            titles.add(new ColumnHeader(band.label, 100, true, Gravity.END));
         }
         return titles;
     }
